`main2` and the three-argument `signal` can return one sample too few. When the resampled length should be a whole number, rounding can push it just below that number and the final value is lost: 100 samples taken from 100 to 115 come back as 114. Both should return exactly the whole part of length times target rate over original rate, so resampled data keeps its duration.

Both methods first turn the two rates into a double, `resamplingFactor`, then multiply the signal length by it and cast to int. The ratio is often not representable, and the cast truncates, so a product that lands a hair under a whole number loses a full output sample. With 100 samples from 100 to 115, the stored factor is slightly below 1.15, the product comes out as 114.99999999999999, and `newLength` becomes 114. Anyone who resamples a recording in blocks would lose a sample per block, and the result would slowly drift against its time axis.

The inputs are all integers, so the length needs no floating point. Multiplying length by `targetFs` as a long and dividing by `originalFs` gives the true floor: 100 * 115 / 100 is 115. Rounding the double product, or adding a small epsilon before the cast, would also repair this example, but rounding lengthens results that should be floored, and an epsilon is a guess that depends on the signal length.

The read position has the same origin, `i / resamplingFactor`, so I derive it from integers too. The quotient of `i * originalFs` by `targetFs` is the lower neighbour, and the remainder over `targetFs` is the blend weight. An exact hit then has a remainder of zero and uses the same sample on both sides, as `floor` and `ceil` do today when the position is exact. In the 115 case the extra output, number 114, has scaled position 11400, which gives lower index 99 and remainder 15. Its upper neighbour would be 100, past the end, so it takes the last sample through the existing fallback. The old test for a negative position goes away, because a signal with a negative rate ratio never produces an output to read.

The three-argument `signal` carries its own copy of this arithmetic, and its comment already says it is the same computation as `main2`. I let it call `main2` instead of repairing the copy, so the two cannot diverge. Its signature stays as it is.

The parser calls `main2` with 250 and 500, where the factor is exactly 2, so its results do not move: four samples still give eight, and output 3 still blends samples 1 and 2 half and half. For other ratios, interpolated values may differ in the last bits. Two degenerate inputs also behave differently: an original rate of zero now raises `ArithmeticException`, even for an empty signal that used to return empty, and a length beyond the int range raises it too instead of saturating at the largest int. A test should pin the 115 length and its last value for both methods, an exact halving from 500 to 250, the 250 to 500 case, and an empty signal with ordinary rates.

@@ -38,27 +38,30 @@
         System.out.println(Arrays.toString(resampledSignal));
     }
     public static double[] main2(double[] originalSignal, int originalFs, int targetFs) {
-        // 计算重采样比例
-        double resamplingFactor = (double) targetFs / originalFs;
+        // Integer arithmetic keeps the floor exact: 100 samples going from 100 to 115 give 115
+        // outputs, where 100 * 1.15 in floating point falls just short of 115.
         // Empty input gives an empty result. Going from 500 to 250 halves the length, and output i
         // reads source 2i exactly with weights 1 and 0.
-        int newLength = (int) (originalSignal.length * resamplingFactor);
+        int newLength = Math.toIntExact((long) originalSignal.length * targetFs / originalFs);
         double[] resampledSignal = new double[newLength];
 
         // 线性插值
         for (int i = 0; i < newLength; i++) {
-            double originalIndex = i / resamplingFactor;
+            // The source position is scaledIndex / targetFs, split into whole part and fraction.
+            long scaledIndex = (long) i * originalFs;
+            int lower = (int) (scaledIndex / targetFs);
+            double fraction = (double) (scaledIndex % targetFs) / targetFs;
+            int upper = fraction > 0 ? lower + 1 : lower;
 
             // 如果越界，就使用最后一个数据点填充
-            if (originalIndex < 0 || (int) Math.ceil(originalIndex) >= originalSignal.length) {
+            if (upper >= originalSignal.length) {
                 // Once the upper neighbour is past the end, the last sample is used without
                 // blending; position 5.4 in 6 samples gives the sixth value.
                 resampledSignal[i] = originalSignal[originalSignal.length - 1];
             } else {
                 // 执行插值操作
-                double[] weights = {1 - (originalIndex - Math.floor(originalIndex)), originalIndex - Math.floor(originalIndex)};
-                resampledSignal[i] = weights[0] * originalSignal[(int) Math.floor(originalIndex)]
-                        + weights[1] * originalSignal[(int) Math.ceil(originalIndex)];
+                resampledSignal[i] = (1 - fraction) * originalSignal[lower]
+                        + fraction * originalSignal[upper];
             }
         }
 
@@ -95,25 +98,6 @@
      * sample at the end.
      */
     public static double[] signal(double[] originalSignal, int originalFs, int targetFs) {
-        double resamplingFactor = (double) targetFs / originalFs;
-        int newLength = (int) (originalSignal.length * resamplingFactor);
-        double[] resampledSignal = new double[newLength];
-
-        // 线性插值
-        for (int i = 0; i < newLength; i++) {
-            double originalIndex = i / resamplingFactor;
-
-            // 如果越界，就使用最后一个数据点填充
-            if (originalIndex < 0 || (int) Math.ceil(originalIndex) >= originalSignal.length) {
-                resampledSignal[i] = originalSignal[originalSignal.length - 1];
-            } else {
-                // 执行插值操作
-                double[] weights = {1 - (originalIndex - Math.floor(originalIndex)), originalIndex - Math.floor(originalIndex)};
-                resampledSignal[i] = weights[0] * originalSignal[(int) Math.floor(originalIndex)]
-                        + weights[1] * originalSignal[(int) Math.ceil(originalIndex)];
-            }
-        }
-
-        return resampledSignal;
+        return main2(originalSignal, originalFs, targetFs);
     }
 }
